When review pictures fail to appear on the marking screen, the image loader leaves nothing to go on. A failed load only reports "empty" and drops the failure reason. A cancelled load looks the same as a failure. The crop rewrite quietly puts 0 in place of any crop value the URL lacks. An empty URL list is also indistinguishable from a load error. The loader should leave diagnostic log output at each of these points, and at the choice between single and multi mode, so that broken URLs and failed loads can be traced. What callers see and which exceptions are thrown must stay the same.

The loader has several exits that look the same to its caller. An empty or null URL list calls callback.onEmpty() and returns. A failed load calls onEmpty() from onLoadingFailed, and the FailReason it receives is thrown away. A cancelled load calls onEmpty() too. The marking screen only receives a BitmapListener callback, so it cannot tell these cases apart. The loader never writes anything itself, which means nobody else can tell them apart either.

The crop rewrite has a quieter weakness. Each crop value starts at 0 and is only shifted when its key is found, and the file's own comment says as much. If a URL carries y_, w_ and h_ but no x_, the rebuilt URL gets x_0 instead of something derived from the source. It still loads, just with the wrong region, and nothing records that it happened. A URL without any '?' reaches substring(-1) and throws StringIndexOutOfBoundsException. The stack trace shows where it failed but not which URL caused it.

I want logging that is specific to these points rather than generic tracing. I will use android.util.Log, which is part of the platform the class already builds on, with a TAG constant named after the class. The empty-list exit gets a warning that says whether the list was null or empty. The no-'?' case gets an error that names the URL's index and the URL, logged just before the same substring call that throws today. The exception itself stays: callers with issImage true currently get that exception, and swallowing it would change behaviour.

For missing crop keys, one option is to set a flag inside each of the four startsWith branches. The other is a second pass over params after the parse loop, checking each of "x_", "y_", "w_" and "h_". I prefer the second pass. It leaves the parsing branches exactly as they are, and it produces one warning that lists every absent key instead of four scattered checks. It runs only after the parse loop has completed, so a NumberFormatException still escapes first, as it does now. After each rewritten URL is added, a debug line records the original URL and the rewritten one. That makes the widening visible and also shows the "end" piece, including the bare trailing '&' when h_ had no '&'.

Before dispatching, I log how many URLs there are, the issImage value and which mode was picked. I build that string by concatenating issImage rather than testing it. A null Boolean would print as "null" there instead of being unboxed, and by that point the if (issImage) check has already run anyway, so nothing changes.

In the listener methods, onLoadingFailed logs a warning with the URL and failReason.getType(), and passes failReason.getCause() as the throwable. Log.w accepts a null throwable, and I guard failReason itself against null so the logging line cannot throw. onLoadingCancelled logs its own warning, so the two now differ in the log even though both still call onEmpty(). onLoadingComplete logs the URL and the bitmap size, or "bitmap=null" if no bitmap came back, so the logging never dereferences null. onLoadingStarted gets a debug line so a load that starts and never finishes can be spotted.

Take the example from the file's comment, '...?x-oss-process=image/crop,x_100,y_200,w_300,h_400&foo' with issImage true. Today it turns silently into '...?x-oss-process=image/crop,x_70,y_170,w_370,h_470&foo'. With the change, the rewritten URL is identical. It also produces a debug line pairing the two URLs and a debug line announcing single mode with 1 URL. No missing-key warning appears, because all four keys are present.

Now take '...?crop,y_5,w_10,h_20'. Today it becomes '...?x-oss-process=image/crop,x_0,y_-25,w_80,h_90&' without a word. With the change, the result is the same string, and a warning says that url #0 lacks crop keys x_ and that 0 was used. A URL like 'a.jpg' with no '?' still throws StringIndexOutOfBoundsException, but an error line naming 'a.jpg' comes first.

Nothing else moves. The callback calls, their order, the lists passed to singleImage and multiImage, the rewritten strings and the exceptions all stay the same. Three of the marking screen's calls pass false for issImage, so for those the only new output is the empty-list warning, the dispatch line and the listener lines. The release() method is not touched.

A test, probably with Robolectric or a shadowed Log, should pin down four things. A URL missing x_ yields the same rewritten string as before plus a warning that names x_. A URL with no '?' still throws StringIndexOutOfBoundsException. onLoadingFailed with a null FailReason still reaches onEmpty without a NullPointerException. onLoadingComplete with a null bitmap still forwards null to onBitmapLoaded.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,8 @@
 //2.if here are two or more images : call multiImage to deal with the image
 //-----------------------------------------------------------------------
 public class ReviewImageLoader implements ImageLoadingListener {
+    private static final String TAG = "ReviewImageLoader";
+
     private Context context = null;
 
     private DisplayImageOptions displayOptions = null;
@@ -46,6 +49,8 @@
 
         // A null or empty list reports onEmpty at once and starts no load.
         if (listUrls == null || listUrls.size() < 1) {
+            Log.w(TAG, "loadImages: no image urls (" + (listUrls == null ? "null" : "empty")
+                    + " list), reporting onEmpty");
             callback.onEmpty();
             return;
         }
@@ -60,7 +65,12 @@
         if (issImage) {
             for (int i = 0; i < imageSize; i++) {
 
-                String paramStr = listUrls.get(i).substring(listUrls.get(i).indexOf("?"));
+                String url = listUrls.get(i);
+                if (url.indexOf("?") < 0) {
+                    // The substring below still throws; this names the url that caused it.
+                    Log.e(TAG, "loadImages: url #" + i + " has no query to crop: " + url);
+                }
+                String paramStr = url.substring(url.indexOf("?"));
 
                 String[] params = paramStr.split(",");
                 // A key that is absent stays 0 rather than being shifted, so x_ missing gives x_0,
@@ -91,6 +101,23 @@
                         h = Integer.parseInt(s) + 70;
                     }
                 }
+                // An absent crop key silently falls back to 0; name the absent keys so the url can be traced.
+                StringBuilder missing = new StringBuilder();
+                for (String key : new String[]{"x_", "y_", "w_", "h_"}) {
+                    boolean found = false;
+                    for (String param : params) {
+                        if (param.startsWith(key)) {
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found) {
+                        missing.append(missing.length() > 0 ? "," : "").append(key);
+                    }
+                }
+                if (missing.length() > 0) {
+                    Log.w(TAG, "loadImages: url #" + i + " lacks crop keys " + missing + ", using 0 for them: " + url);
+                }
                 int indexOf = listUrls.get(i).indexOf("?");
                 // The crop box is widened, for example
                 // '...?x-oss-process=image/crop,x_100,y_200,w_300,h_400&foo' becomes
@@ -98,6 +125,7 @@
                 String addParam = listUrls.get(i).substring(0, indexOf) + "?x-oss-process=image/crop" + ",x_" + x + ",y_" + y + ",w_"
                         + w + ",h_" + h + "&" + end;
                 newList.add(addParam);
+                Log.d(TAG, "loadImages: url #" + i + " crop rewritten " + url + " -> " + addParam);
             }
         } else {
             // Without cropping, the caller's own list object is passed on as is.
@@ -106,6 +134,8 @@
 
         // The mode follows the URL count, which is the same for newList since one entry is built
         // per URL.
+        Log.d(TAG, "loadImages: " + newList.size() + " url(s), crop=" + issImage
+                + ", mode=" + (listUrls.size() == 1 ? "single" : "multi"));
         if (listUrls.size() == 1) {//单张图片
             singleImage(imageView, newList);
         } else {
@@ -124,22 +154,29 @@
 
     @Override
     public void onLoadingStarted(String s, View view) {
-
+        Log.d(TAG, "onLoadingStarted: " + s);
     }
 
     @Override
     public void onLoadingFailed(String s, View view, FailReason failReason) {
-        // Failed and cancelled loads both report onEmpty and carry no reason to the caller.
+        // Failed and cancelled loads both report onEmpty and carry no reason to the caller;
+        // the reason is only written to the log.
+        Log.w(TAG, "onLoadingFailed: " + s + ", reason="
+                        + (failReason == null ? "unknown" : failReason.getType()),
+                failReason == null ? null : failReason.getCause());
         callback.onEmpty();
     }
 
     @Override
     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+        Log.d(TAG, "onLoadingComplete: " + s + (bitmap == null ? ", bitmap=null"
+                : ", " + bitmap.getWidth() + "x" + bitmap.getHeight()));
         callback.onBitmapLoaded(bitmap);
     }
 
     @Override
     public void onLoadingCancelled(String s, View view) {
+        Log.w(TAG, "onLoadingCancelled: " + s);
         callback.onEmpty();
     }
 
